In the word layout of a reading course sentence, a tap reports the raw text between two spaces. Tapping the last word of a sentence gives "dog." with its full stop, a quoted word keeps its quotes, and "waited...then" counts as one word. A lone dash can be tapped as if it were a word, and double spaces leave empty tappable gaps. A tap should give just the word the learner touched, and punctuation alone should give nothing. The sentence must still read with all its punctuation, and long presses must keep working everywhere.

The word layout is built from `item.getSentence().split(" ")`, and each resulting string serves two purposes at once. It is the text of a `TextView`, and it is the argument of `clickWord`. For display that is right, because the learner has to see the full stops and quotes. For the tap it is wrong, because the listener is promised a word and gets whatever stood between two spaces.

Take the sentence `"Stop!" said Tom.` as a first input. The present lines make three views and report `"Stop!"` with both quotes and the exclamation mark, then `said`, then `Tom.` with the full stop. Only the middle one is a clean word. `GradeCourseInfoView` is what registers the listener, and it probably looks the word up or reads it aloud, so stray punctuation is likely to spoil the result there.

A second input shows the other gaps: `He waited...then  ran - fast.` with two spaces before `ran`. Today this gives `He`, `waited...then`, an empty string, `ran`, `-` and `fast.`. The second entry is two words that cannot be tapped separately. The empty string becomes a view with no text that still carries a right margin and a click listener, and the dash is reported as though it were a word.

The cause in every case is that one string stands for both what is shown and what is meant. So I want a small value for each visible piece that holds the displayed text, the bare word inside it, and whether a space follows. With that, the second input becomes `He`, `waited...`, `then`, `ran`, `-`, `fast.` on screen, and the taps report `He`, `waited`, `then`, `ran`, nothing for the dash, and `fast`. The first input reports `Stop`, `said` and `Tom`.

The obvious smaller alternative is to strip punctuation inside the click listener just before calling `clickWord`. That would clean up `Tom.`, but it cannot separate `waited...then`, because by then both words already share a view. It would also leave the empty views in place and turn a tap on the dash into a call with an empty string. Leaving the cleaning to the listener has the same limits, and it means every listener has to know how this adapter cuts sentences.

I separate first on whitespace, using `\s` together with the Unicode separator class, so tabs, line breaks and non-breaking spaces count as well as the plain space. The present split only knows the plain space, so a line break between two words currently keeps them in one view with the break inside it. Under the new rule they become two pieces on the normal flow with the usual gap, which is a visible difference but the one that makes both words reachable.

Inside a chunk without whitespace, I end a piece after an en dash, an em dash, an ellipsis character, or a run of two or more hyphens or full stops, and only when there is a word on both sides. The both-sides condition matters: `waited...` at the end of a sentence and `--Hello` at the start of one must stay whole, since cutting them would only produce a loose scrap of punctuation. A single hyphen is not a break, so `well-known` stays one word, and a single full stop is not one either, so `3.5` is safe.

Splitting a chunk raises a layout question. Every view now gets the same `flexParams` with a right margin of 5 dip, and if I kept that, `waited...then` would show a gap that the text does not have. So each piece gets its own layout parameters, with the margin set only when whitespace or the end of the sentence follows. The last piece keeps its margin as it has today, so the width of an ordinary sentence doesn't shift. A row that wraps may break after the dots, which is where a reader would expect a break anyway.

For the bare word I trim from each end everything that is neither a letter nor a digit. Characters in the middle survive, so `don't`, `Tom's` and `well-known` come through unharmed, whichever apostrophe the text uses. The cost is at the edges: a plural possessive such as `dogs'` reports `dogs`, and `$5` reports `5`. I accept that, because a closing apostrophe cannot be told apart from a closing quote without parsing the sentence.

One edge case would become worse than it is now if I trimmed blindly. `a.m.` and `U.S.` are reported intact today, and plain trimming would turn them into `a.m` and `U.S`. So when the trimmed word already contains a full stop, ends in a letter and is directly followed by another full stop, that one is kept. `e.g.,` then gives `e.g.`, while `3.5.` at the end of a sentence still gives `3.5` because its last character is a digit. `Mr.` has no inner full stop and becomes `Mr`.

A piece with no letter or digit at all gets no click listener. It still gets the long-press listener, because that callback concerns the whole sentence, as its arguments show: the item id, the full sentence, the translation and the position. A learner who presses on a dash means the sentence just as much as one who presses on a word. The `clickWord` signature also stays a single `String`, so the existing listener compiles untouched and only the content it receives gets cleaner.

There is also a fault in where the old views are cleared. `removeAllViews` sits inside the `split.length > 0` check, and a sentence made only of spaces splits into an array of length zero, so a recycled row keeps the words of the previous sentence. Since blank text now reliably yields no pieces, I have to clear the container before looking at the pieces, otherwise this would also affect an empty sentence, which at present yields one empty string and therefore does clear. A blank or empty sentence then has no word views.

Each piece is still a plain `TextView` added directly to `wordsRoot`, which matters because the recolouring helper only touches `TextView` children. Had I wrapped joined pieces in a nested group to keep them together, that helper would skip the group and the playing and hidden colours would miss those words. The comments that speak of space-separated words and of a word token also need to change, since they would no longer be true.

The splitting depends on nothing but the string, so I keep it static and visible within the package, where a test can call it without binding a row. A test should pin down the displayed text, the word and the gap flag for both inputs above, plus `well-known`, `a.m.`, `3.5.`, `--Hello`, a sentence with a tab or a non-breaking space, and a sentence of spaces that yields no pieces. It is also worth checking that joining the displayed texts, with a space wherever the flag is set, gives back the sentence apart from its whitespace. On a device I would check that a tap on a lone dash does nothing while a long press on it still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders each sentence of a reading course as a list row. A row is either a single TextView
- * holding the Chinese translation or a FlexboxLayout with one TextView per space-separated word.
- * Word taps and long presses are reported through WordClickListener. switchTranslation flips the
+ * holding the Chinese translation or a FlexboxLayout with one TextView per piece of the sentence.
+ * A piece is a word together with the punctuation attached to it, or punctuation standing alone.
+ * Word taps and long presses are reported through WordClickListener; a tap reports the bare word
+ * without its punctuation. switchTranslation flips the
  * mode for all rows and rebinds them. After the content is built, the row's highlight, alignment
  * and text colour come from the item's long-click, hidden and playing flags.
  */
@@ -25,9 +27,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GradingReadingCourseTextAdapter extends BaseQuickAdapter<GradeReadingSeriesDetailCourseResource, BaseViewHolder> {
+
+    /**
+     * Any run of whitespace, including tabs, line breaks and non-breaking spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * Punctuation that can join two separate words without a space: en dash, em dash, ellipsis,
+     * or at least two hyphens or full stops. A single hyphen or full stop belongs to its word.
+     */
+    private static final Pattern WORD_JOINER = Pattern.compile("[\u2013\u2014\u2026]+|[-.]{2,}");
 
     private WordClickListener wordClickListener;
 
@@ -48,7 +63,8 @@
 
 
     /**
-     * clickWord receives a single word token. longClick receives the pressed word view, the item
+     * clickWord receives the bare word that was tapped, without the punctuation shown around it;
+     * punctuation standing alone reports no tap. longClick receives the pressed view, the item
      * id, the full sentence, its translation and the adapter position.
      */
     public interface WordClickListener{
@@ -94,28 +110,31 @@
 
             textGradeInfo.setVisibility(View.GONE);
             wordsRoot.setVisibility(View.VISIBLE);
-            String[] split = item.getSentence().split(" ");
-            if (split.length > 0) {
-                FlexboxLayout.LayoutParams flexParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                flexParams.rightMargin = DisplayUtils.dip2px(mContext,5);
-
-                // The holder may be recycled, so the previous sentence's word views are cleared
-                // before the new ones are added.
-                wordsRoot.removeAllViews();
-
-                for (String ss :split ){
+            // The holder may be recycled, so the previous sentence's word views are cleared first,
+            // even when the new sentence is blank and adds none.
+            wordsRoot.removeAllViews();
+
+            List<SentencePiece> pieces = splitSentence(item.getSentence());
+            if (!pieces.isEmpty()) {
+                int wordGap = DisplayUtils.dip2px(mContext,5);
+
+                for (SentencePiece piece : pieces){
                     TextView textView = new TextView(mContext);
                     textView.setGravity(Gravity.START);
-                    textView.setText(ss);
+                    textView.setText(piece.text);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
                     textView.setLineSpacing(0,1f);
                     Typeface iconfont = Typeface.createFromAsset(mContext.getAssets(), "aparaj.ttf");
                     textView.setTypeface(iconfont);
-                    textView.setOnClickListener(view -> {
-                        if (wordClickListener != null){
-                            wordClickListener.clickWord(ss);
-                        }
-                    });
+                    // Punctuation standing alone has no word to report, so it gets no click
+                    // listener. It can still be long pressed, which concerns the whole sentence.
+                    if (piece.hasWord()){
+                        textView.setOnClickListener(view -> {
+                            if (wordClickListener != null){
+                                wordClickListener.clickWord(piece.word);
+                            }
+                        });
+                    }
                     // Returning true consumes the long press, so the click listener doesn't also
                     // fire. The item flag is set so the highlight survives a rebind.
                     textView.setOnLongClickListener(view -> {
@@ -127,6 +146,9 @@
                         }
                         return true;
                     });
+                    FlexboxLayout.LayoutParams flexParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Words joined by a dash or dots are shown without a gap, as in the sentence.
+                    flexParams.rightMargin = piece.gapAfter ? wordGap : 0;
                     wordsRoot.addView(textView,flexParams);
                 }
             }
@@ -181,6 +203,80 @@
     }
 
     /**
+     * One view's worth of a sentence: the text to show, the bare word inside it (empty when the
+     * text is only punctuation) and whether a gap follows it.
+     */
+    static class SentencePiece {
+
+        final String text;
+        final String word;
+        final boolean gapAfter;
+
+        SentencePiece(String text, boolean gapAfter) {
+            this.text = text;
+            this.word = extractWord(text);
+            this.gapAfter = gapAfter;
+        }
+
+        boolean hasWord() {
+            return !word.isEmpty();
+        }
+    }
+
+    /**
+     * Splits a sentence into the pieces a row shows, in order. No piece is ever empty, and a blank
+     * sentence has none.
+     */
+    static List<SentencePiece> splitSentence(String sentence) {
+        List<SentencePiece> pieces = new ArrayList<>();
+        for (String chunk : WHITESPACE.split(sentence)) {
+            // Leading whitespace or an empty sentence yields an empty chunk.
+            if (!chunk.isEmpty()) {
+                addPieces(pieces, chunk);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds the pieces of a chunk that holds no whitespace. The chunk is cut after a joiner only
+     * when there is a word on both sides of it.
+     */
+    private static void addPieces(List<SentencePiece> pieces, String chunk) {
+        Matcher joiner = WORD_JOINER.matcher(chunk);
+        int start = 0;
+        while (joiner.find()) {
+            boolean wordBefore = !extractWord(chunk.substring(start, joiner.start())).isEmpty();
+            boolean wordAfter = !extractWord(chunk.substring(joiner.end())).isEmpty();
+            if (wordBefore && wordAfter) {
+                pieces.add(new SentencePiece(chunk.substring(start, joiner.end()), false));
+                start = joiner.end();
+            }
+        }
+        pieces.add(new SentencePiece(chunk.substring(start), true));
+    }
+
+    /**
+     * Trims everything but letters and digits from both ends; characters inside the word stay.
+     */
+    private static String extractWord(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        // Dotted abbreviations such as "a.m." keep their last full stop.
+        if (end < text.length() && text.charAt(end) == '.' && Character.isLetter(text.charAt(end - 1))
+                && text.substring(start, end).indexOf('.') >= 0) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Recolours only TextView children; any other child view type is skipped.
      */
     private void setTextColor(FlexboxLayout wordsRoot, int color) {
